Database dependent connection properties are silently lost when `connectionProperties` is set before `driverClassName`. The setter looks up the inner map under whatever driver class name is configured at that moment. If none is set yet, no entry matches and nothing is added, with no warning. This happens whenever a Spring bean definition or Java code configures the two in the "wrong" order. The properties should be applied for the configured driver whatever order the two are set in, so configuration does not depend on an ordering rule that is easy to miss.

Today `setConnectionProperties` reads `getDriverClassName()` once, fetches the inner map stored under that name, and calls `addConnectionProperty` for each entry. It keeps nothing. The comment at the top of the method admits the weakness: the driver class name must be set before this setter runs. If the driver is still unset, the lookup key is null and finds nothing, and the whole map is thrown away. Nothing is logged except a debug line reading `DriverClassName=null`. In a Spring XML definition the order of property elements is a matter of taste, and callers in the program also build a `BasicDataSource` by hand and call `setConnectionProperties`. The failure is silent: the pool connects fine and simply runs without the driver tuning.

Here is an example with the SQL Server map from the method's own javadoc, keyed by `com.microsoft.jdbc.sqlserver.SQLServerDriver` and holding `responseBuffering` → `adaptive` among others. If `setConnectionProperties` runs first, `getDriverClassName()` returns null and the lookup yields null, so no properties are added. The later `setDriverClassName` call then changes nothing. With the fix, the map is kept in a field. The first call still adds nothing, because no driver is known yet. The later `setDriverClassName` with that class name looks the map up again and adds `responseBuffering=adaptive` and the other three entries. If the driver is set first, both versions add the properties during `setConnectionProperties`, as they do today.

The cause is that the map is only ever looked at in one place, at one moment. There are two ways to fix it. One is to defer everything until the pool is created, for example by hooking into data source creation. The other is to react to both setters. Deferring would depend on internals of the dbcp class that this file does not touch yet. Overriding the public `setDriverClassName` is a plain, documented extension point. So I keep the map in a private field and move the lookup and loop into one private helper. Both `setConnectionProperties` and an overriding `setDriverClassName` call that helper. The override delegates to `super.setDriverClassName` first and then passes `getDriverClassName()` rather than its argument. That way any normalisation the parent does, probably turning a blank name into null, is respected. I declare it `synchronized`, matching how the parent's setter is most likely declared.

The helper skips the work when no map is stored or the driver name is null. Today a null key is passed straight into `Map.get`. That happens to return null for the singleton and hash maps in use, but it would throw for maps that reject null keys. The loop body stays the same: non-Map values are ignored, keys and values are still cast to String, and each entry goes through `addConnectionProperty`. So the existing comments in the loop remain true. The comment about setter order becomes false and is replaced. I also note the new behaviour in the method javadoc and the class javadoc, since users configure this bean mostly through those docs.

There are some edge cases. Calling `setConnectionProperties(null)` was a no-op and stays one. It does not clear the stored map, so a later driver change still applies what was configured before. A second non-null map replaces the stored one but does not remove properties already added, which matches the "existing properties are kept" rule. Applying the same map twice for the same driver is harmless, because adding a connection property with the same name just overwrites the value. Switching from driver A to driver B adds B's properties but leaves A's in place. That mirrors what two successive calls would do today, and undoing it would need tracking of applied keys, which this fix does not need.

Callers keep working unchanged. Code that sets the driver first, then the properties, gets exactly the same connection properties as before. Code that sets the properties first, like the example that passes a singleton map keyed by the PostgreSQL driver, now gets its properties instead of silently losing them. That difference is the point of the change. No name or signature that other code uses changes. The new override has the same signature as the inherited method.

A test should pin down both orders. It should set `connectionProperties` and then `driverClassName` on a fresh instance, and check that the inner map's entries reach the connection properties. It should do the same in the reverse order. It should also check that an entry keyed by a different driver is not applied, and that a null map after a valid one leaves the earlier properties effective. Since the parent keeps connection properties internally, the test probably has to observe them through a created connection or a mock driver. That still needs to be checked against the existing test setup.

@@ -9,13 +9,24 @@
 /**
  * Extension of org.apache.commons.dbcp.BasicDataSource
  * which allows to add additional database dependent properties.
+ * The properties are applied for the configured driver class name regardless of
+ * whether the driver class name is set before or after the properties.
  *
  */
 public class BasicDataSource extends org.apache.commons.dbcp.BasicDataSource {
     private static final Log log = LogFactory.getLog(BasicDataSource.class.getName());
 
     /**
+     * Database dependent properties keyed by driver class name, kept so that they can be
+     * applied when the driver class name is set after them.
+     */
+    private Map databaseDependentProperties;
+
+    /**
      * Adds database dependent properties to the connections driver.
+     * <p/>
+     * Only the properties configured for the current driver class name are added. If the
+     * driver class name is not known yet, they are added as soon as it is set.
      * <p/>
      * Example of databaseDependentProperties configuration:
      * <pre><code>
@@ -43,10 +54,31 @@
      * @param databaseDependentProperties map of database dependent properties. May be empty.
      */
     public void setConnectionProperties(Map databaseDependentProperties) {
-        // Only the inner map keyed by the configured driver class name is applied; entries for
-        // other drivers are ignored, so the driver class name must be set before this setter runs.
+        // The map is kept so that it can also be applied when the driver class name is set
+        // afterwards; a null map leaves the previously configured map and properties in place.
         if (databaseDependentProperties != null) {
-            String driverClassName = getDriverClassName();
+            this.databaseDependentProperties = databaseDependentProperties;
+            applyDatabaseDependentProperties(getDriverClassName());
+        }
+    }
+
+    /**
+     * Sets the driver class name and adds the database dependent properties
+     * configured for it by {@link #setConnectionProperties(Map)}, if any.
+     *
+     * @param driverClassName the fully qualified JDBC driver class name
+     */
+    public synchronized void setDriverClassName(String driverClassName) {
+        super.setDriverClassName(driverClassName);
+        applyDatabaseDependentProperties(getDriverClassName());
+    }
+
+    /**
+     * Adds the connection properties configured for the given driver class name.
+     * Entries for other drivers are ignored.
+     */
+    private void applyDatabaseDependentProperties(String driverClassName) {
+        if ((databaseDependentProperties != null) && (driverClassName != null)) {
             log.debug("DriverClassName=" + driverClassName);
             Object o = databaseDependentProperties.get(driverClassName);
             // A value that is not a Map is ignored. Keys and values of the inner map are cast to
